When a test in the home page suite fails, the output usually says little about what went wrong. If a click starts no activity, or a dialog does not appear, the test dies with a bare NullPointerException on the next line. The plain assertions print only "expected true" or two class names. The reader has to rerun the test under a debugger to learn which button or step broke. Every check should fail with a message that names the click or step involved and shows the intent or text that was actually produced. The checks that run, and their order, should stay the same.

Each test clicks a view and then reads back what happened: the intents taken from the activity's shadow, the latest dialog from ShadowDialog, or the typeface and visibility state. None of the assertions carries a message. Several results are also dereferenced straight away. Examples are `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, `ShadowDialog.getLatestDialog().findViewById(...)`, and `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK)`. If the click under test starts nothing, getNextStartedActivity returns null. The failure is then an NPE pointing at a chained expression, and the stack trace does not say which click was the one that did nothing.

The header comment explains why this hurts more here than in a usual test. The intents are consumed in order, so one missing intent shifts every later check. In winnersAndHelpOpenTheirScreens, if winnerBtn started nothing, the first getNextStartedActivity would return null and the chained getComponent call would throw an NPE before helpbtn is even clicked. That reads as a crash inside a chained expression when the real fault is "the winner button opens nothing". A message naming the step, plus a null check at the point of consumption, separates these two cases.

I plan to add three small helpers next to startHome. The first, nextStarted, takes a short description of the step that should have started something. It calls getNextStartedActivity exactly once, asserts the result is not null with "no activity was started after " plus the step, and returns the intent. The second, latestDialog, does the same for ShadowDialog.getLatestDialog with "no dialog was shown after " plus the step. A third, nextStartedClass, builds on nextStarted. It also asserts that the component is present and includes the whole intent in that message, then returns the class name. This covers the winners and help checks, which only need the class name.

I considered writing the null checks inline in every test instead. That would repeat the same two lines and the same phrasing in ten places. Helpers keep the wording uniform and keep the tests readable. They also keep the one property the header insists on. Each nextStarted or nextStartedClass call takes exactly one intent off the list, in the same spot where the old call did, so the order of consumption is unchanged. I also considered adding a check at the end of each test that nothing else was started. That is a new behavioural assertion, not a diagnostic, and it could fail on intents I have not reasoned about, so I am leaving it out.

In startsWithTypefaceAndFourButtons the loop currently fails with a bare assertion error, and the message does not say which of the four ids was the problem. I will resolve the id to its entry name through home.getResources().getResourceEntryName(id), so the message says "button sharebtn is not shown after setup". I will also assert that findViewById returned a view at all, so a missing id in the layout is reported as that and not as an NPE on isShown. The typeface assertion gets a message too.

In the share test the chain of chooser, extra intent and text has three places where a null can appear. I will assert that the chooser's EXTRA_INTENT is present, printing the chooser when it is not. I will also pull the text into a local, assert it is not null, and include the actual text in the endsWith message. Take the case where the shared text ends with a trailing newline after the link. Today that fails as a bare "AssertionError" from assertTrue. Afterwards it fails as "shared text does not end with the store link: " followed by the text itself, so the stray character is visible in the report. The action checks print the intent they looked at.

The back-press test walks through several steps on one dialog. I will route the first dialog lookup through latestDialog("back press"), the rate-us intent through nextStarted("rateus click"), and the second lookup through latestDialog("second back press"). Each isShowing and isFinishing assertion will say what it expected of which click. Examples are "exit click left the dialog showing" and "exit_cancel click did not finish the home page". These messages also make the two easily confused buttons explicit, which the existing comments already point out.

The choice test has the subtlest check. Easy mode is read with a default of true, so that the test proves an explicit false. If easy mode sent no extra at all, today the failure would be an unexplained assertFalse. Under the new lines it reads "easy mode did not send Difficulty false: " followed by the intent's extras, and a reader can see at once whether the key is absent or set to true. For hard mode I will take the intent through nextStarted("hard_mode click") and assert its component is present before reading the class name. The difficulty and dialog-dismissal assertions will also get messages. The comment about the default being true stays correct, because the call it describes is unchanged apart from reading from a local.

The order of getNextStartedActivity calls stays exactly as it is in every test: one call per click that should start something, in click order. I also need to keep the header comment honest. It still describes getNextStartedActivity correctly. I will add a sentence saying that a missing intent or dialog is now reported with the step that should have produced it, since that is the new behaviour a reader of a failure will meet.

No check is loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its actual expression. The added assertNotNull calls only turn what would have been NPEs into named failures, and the null checks on the views are new checks. The Dialog and Intent imports are already there, and getResourceEntryName is a plain Android Resources method. No new import is needed.

The simplest way to verify the change is to read the messages against each step. Mentally remove, say, the easy_mode click's startActivity. Before, the test ends in an NPE when getBooleanExtra is called on null. Afterwards it stops at "no activity was started after easy_mode click". That is the kind of pinpointed failure the change is meant to produce.

@@ -2,7 +2,8 @@
  * Checks HomePage's buttons and dialogs by clicking views and reading, from the activity's shadow,
  * the intents it started. Each getNextStartedActivity call takes the oldest started intent off the
  * shadow's list. So each test checks the intents in the order its clicks made them, and a check
- * that is skipped would shift every later one.
+ * that is skipped would shift every later one. When a click starts no activity or shows no dialog,
+ * the failure names the step that should have produced it instead of ending in a bare null pointer.
  */
 package app.balancing.stick;
 
@@ -37,72 +38,108 @@
 		home = Robolectric.buildActivity(HomePage.class).setup().get();
 	}
 
+	/**
+	 * Takes the oldest started intent off the shadow's list, failing with the given step in the
+	 * message when nothing was started.
+	 */
+	Intent nextStarted(String step) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started after " + step, intent);
+		return intent;
+	}
+
+	/**
+	 * The component class name of the next started intent, failing with the step and the intent
+	 * in the message when it has no component.
+	 */
+	String nextStartedClass(String step) {
+		Intent intent = nextStarted(step);
+		assertNotNull("intent started after " + step + " has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * The dialog shown last, failing with the given step in the message when none was shown.
+	 */
+	Dialog latestDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + step, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void startsWithTypefaceAndFourButtons() {
-		assertNotNull(HomePage.handWritingTypeface);
+		assertNotNull("handWritingTypeface is not set after setup", HomePage.handWritingTypeface);
 		// Each of the four buttons must be on screen right after setup.
 		for (int id : new int[] {R.id.playBtn, R.id.winnerBtn, R.id.helpbtn, R.id.sharebtn}) {
-			assertTrue(home.findViewById(id).isShown());
+			String name = home.getResources().getResourceEntryName(id);
+			assertNotNull("button " + name + " is not in the layout", home.findViewById(id));
+			assertTrue("button " + name + " is not shown after setup", home.findViewById(id).isShown());
 		}
 	}
 
 	@Test
 	public void winnersAndHelpOpenTheirScreens() {
 		home.findViewById(R.id.winnerBtn).performClick();
-		assertEquals(WinnerPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("winnerBtn opened the wrong screen", WinnerPage.class.getName(), nextStartedClass("winnerBtn click"));
 		home.findViewById(R.id.helpbtn).performClick();
-		assertEquals(HelpPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("helpbtn opened the wrong screen", HelpPage.class.getName(), nextStartedClass("helpbtn click"));
 	}
 
 	@Test
 	public void shareSendsTheStoreLinkThroughAChooser() {
 		home.findViewById(R.id.sharebtn).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted("sharebtn click");
+		assertEquals("share did not go through a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("chooser has no EXTRA_INTENT: " + chooser, send);
+		assertEquals("wrapped intent is not a send: " + send, Intent.ACTION_SEND, send.getAction());
 		// Checked with endsWith because the shared text has wording before the link.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("send intent has no EXTRA_TEXT: " + send, text);
+		assertTrue("shared text does not end with the store link: " + text, text.endsWith(STORE_LINK));
 	}
 
 	@Test
 	public void backShowsTheExitDialog() {
 		home.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = latestDialog("back press");
+		assertTrue("exit dialog is not showing after back press", dialog.isShowing());
 
 		dialog.findViewById(R.id.rateus).performClick();
-		Intent store = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE_LINK, store.getDataString());
+		Intent store = nextStarted("rateus click");
+		assertEquals("rateus intent has the wrong action: " + store, Intent.ACTION_VIEW, store.getAction());
+		assertEquals("rateus intent opens the wrong page", STORE_LINK, store.getDataString());
 
 		// The exit button only dismisses the dialog; the home page stays open.
 		dialog.findViewById(R.id.exit).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(home.isFinishing());
+		assertFalse("exit click left the dialog showing", dialog.isShowing());
+		assertFalse("exit click finished the home page", home.isFinishing());
 
 		home.onBackPressed();
 		// The exit_cancel button is the one that finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_cancel).performClick();
-		assertTrue(home.isFinishing());
+		latestDialog("second back press").findViewById(R.id.exit_cancel).performClick();
+		assertTrue("exit_cancel click did not finish the home page", home.isFinishing());
 	}
 
 	@Test
 	public void choiceStartsTheGameWithItsDifficulty() {
 		home.findViewById(R.id.playBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("playBtn click");
 		dialog.findViewById(R.id.hard_mode).performClick();
-		Intent game = shadowOf(home).getNextStartedActivity();
-		assertEquals(BalanceStickPage.class.getName(), game.getComponent().getClassName());
+		Intent game = nextStarted("hard_mode click");
+		assertNotNull("hard_mode intent has no component: " + game, game.getComponent());
+		assertEquals("hard_mode opened the wrong screen", BalanceStickPage.class.getName(), game.getComponent().getClassName());
 		// Hard mode sends true.
-		assertTrue(game.getBooleanExtra("Difficulty", false));
-		assertFalse(dialog.isShowing());
+		assertTrue("hard mode did not send Difficulty true: " + game.getExtras(), game.getBooleanExtra("Difficulty", false));
+		assertFalse("choice dialog still showing after hard_mode click", dialog.isShowing());
 
 		home.findViewById(R.id.playBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.easy_mode).performClick();
+		latestDialog("second playBtn click").findViewById(R.id.easy_mode).performClick();
+		Intent easy = nextStarted("easy_mode click");
 		// The default given here is true, so the check passes only if easy mode sends false
 		// explicitly.
-		assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("Difficulty", true));
+		assertFalse("easy mode did not send Difficulty false: " + easy.getExtras(), easy.getBooleanExtra("Difficulty", true));
 	}
 }
